The multi-cell carousel can never advance by itself. It accepts the calls that start the scroll timer, stop it and stop it on touch, but all three do nothing, so any cells beyond the first page stay unseen until the user swipes.

Let whoever creates this carousel choose a pause after which it moves on by one cell, starting over at the end and following the reading direction in right-to-left layouts. Those three timer calls should then work. A carousel for which no pause is chosen must behave exactly as it does today.

The wrapper implements the three timer methods of Carousel, startScrollTimer, setStopScrollTimerOnTouch and stopScrollTimer, with empty bodies. A caller that treats every Carousel alike can call them without harm, but nothing ever moves. The class comment says as much: the pager is adapted to Carousel without auto-scroll. With several cells per page and more images than fit, the extra ones only appear if somebody drags.

The need is therefore an option, not a correction of a wrong result. Simply making startScrollTimer work with some built-in pause would be the shortest route, but any code that already calls it on this wrapper would suddenly get a moving carousel. I keep it opt-in: a pause held in mAutoScrollIntervalMs, zero by default, and startScrollTimer posts nothing while it is zero or less. The metadata might seem a natural source for the pause, but I don't know of a suitable value there, and inventing one would reach beyond this class.

The setter has to be usable the way the wrapper is created. CarouselLayout builds the wrapper and calls init on it in a single expression, and returns what init gives back. Because init is declared to return Carousel, a method that exists only on the wrapper is out of reach afterwards without a cast. So setAutoScrollInterval returns the wrapper itself and can sit between the constructor and init. That existing expression keeps compiling and, with the pause left at zero, gets a carousel that stands still as before.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to look after. Each tick moves the pager and calls startScrollTimer again, and startScrollTimer first calls stopScrollTimer, so starting twice leaves one pending tick and not two. Today stopScrollTimer is safe at any moment, even before init, so it checks that the pager exists before it removes the callback.

The step itself needs more care than adding one to the current item. When several cells share a page, the pager cannot scroll past the point where the last cell touches the end. Take five images, three cells per page and no cycling. Positions 2, 3 and 4 all show the same final view, so a plain increment would leave the carousel standing still for two ticks before it starts over. I compute the last position that still moves the view as the count minus the cells per page, rounded up, and never below zero. The cell count is raised to at least one first, because with one cell or fewer each page takes the full width.

With those five images the result is last position 2. Starting from 0, the ticks go to 1, then 2, then back to the adapter's getFirstItemPosition. Under the present lines the same start leaves the pager at 0 forever. With 1.5 cells per page, five minus 1.5 is 3.5, which rounds up to 4. That is right, because position 4 still moves the view by half a cell compared with position 3. If three images fill a three-cell page the last position is 0, and in the left-to-right case the step just asks for the first position again. For a cycling adapter the count is probably much larger than the number of images, so starting over should be rare. I do the subtraction in double so that a very large count loses no precision.

Right-to-left follows the flag that setRTL stores. The class comment ties that flag to the jump to the last item, so reading starts at the high end and the automatic step has to go downwards. A current item above the last useful position is first clamped to it. With five images and three cells, a carousel resting on item 4 goes to 1, then 0, then back to 2. Without the clamp it would spend two ticks on 3 and 2 with no visible movement. I extend the class comment to say that setRTL also reverses the direction.

For stopping on touch I install a listener on the pager that calls stopScrollTimer and returns false, so the pager goes on handling the gesture itself. It is only installed when a pause has been chosen; otherwise I would replace whatever listener the pager may already have for no gain. This makes order matter: the pause must be set before setStopScrollTimerOnTouch, and the comment on the setter says so.

There is a limit to that listener. If a cell consumes a tap, the pager's listener is never called, so a tap on a clickable image does not stop the timer. A drag does, once the pager takes the gesture over from the cell. I find that acceptable, since it is the drag that a tick would fight with. After a stop the carousel rests until startScrollTimer is called again.

The pending Runnable keeps the wrapper and its pager reachable while the timer runs, so whoever starts it must also stop it when the view goes away. The layout that owns the carousel probably does this already for its other carousels, but that has to be checked before a pause is switched on there.

A test should pin down the default first: with no pause set, startScrollTimer leaves the current item alone however far the main looper is advanced. Then, with a pause, the sequence 0, 1, 2, first position for five images and three cells, and 4, 1, 0, 2 with setRTL(true). It should also check that two starts give one step per pause, that stopScrollTimer before init does not throw, and that a touch event delivered to the pager ends the stepping once setStopScrollTimerOnTouch has been called.

@@ -1,14 +1,16 @@
 /*
  * Sets up a VelocityViewPager to show several cells per page and adapts it to Carousel without
- * auto-scroll or an indicator. init reads the cell count and inner spacing from the metadata and
+ * an indicator. Auto-scroll stays off unless setAutoScrollInterval is given a pause. init reads
+ * the cell count and inner spacing from the metadata and
  * applies margin and padding to the pager. It passes the same count and pixel spacing to a
  * MultiCellAdapter, whose getPageWidth turns them into each cell's fraction of the width. setRTL
- * must come before setAdapter for the jump to the last item.
+ * must come before setAdapter for the jump to the last item; it also reverses auto-scroll.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,26 @@
     ComponentMetaData mMetaData;
     MultiCellAdapter adapter;
     private boolean mIsRTL = false;
+    // Pause between automatic steps in milliseconds; zero or less leaves auto-scroll off.
+    private long mAutoScrollIntervalMs = 0;
+
+    private final Runnable mScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextItem();
+            startScrollTimer();
+        }
+    };
+
+    /*
+     * Lets startScrollTimer move the carousel on by one cell after each pause. Call it before
+     * startScrollTimer and setStopScrollTimerOnTouch. It returns the wrapper, so that it can be
+     * chained ahead of init.
+     */
+    public VelocityPagerWrapper setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        return this;
+    }
 
     @Override
     public Carousel init(Context context, ArrayList<ImageLoader.ImageHolder> images, ComponentMetaData metaData, View pagerView) {
@@ -88,13 +110,35 @@
     }
 
     @Override
-    public void startScrollTimer() {}
+    public void startScrollTimer() {
+        // Drop a pending step first, so that starting twice does not double the pace.
+        stopScrollTimer();
+        if (mAutoScrollIntervalMs > 0) {
+            velocityPager.postDelayed(mScrollTick, mAutoScrollIntervalMs);
+        }
+    }
 
     @Override
-    public void setStopScrollTimerOnTouch() {}
+    public void setStopScrollTimerOnTouch() {
+        // Without auto-scroll there is nothing to stop, so the pager's listener is left alone.
+        if (mAutoScrollIntervalMs <= 0) {
+            return;
+        }
+        velocityPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopScrollTimer();
+                return false;
+            }
+        });
+    }
 
     @Override
-    public void stopScrollTimer() { }
+    public void stopScrollTimer() {
+        if (velocityPager != null) {
+            velocityPager.removeCallbacks(mScrollTick);
+        }
+    }
 
     @Override
     public void setRTL(boolean isRTL) {
@@ -105,4 +149,16 @@
     public void requestLayout() {
         velocityPager.requestLayout();
     }
+
+    private void scrollToNextItem() {
+        // The last cells share the final page, so positions past lastPosition would not move it.
+        double cellsPerPage = Math.max(1d, adapter.carouselPageCellNumber);
+        int lastPosition = Math.max(0, (int) Math.ceil(adapter.getCount() - cellsPerPage));
+        int current = Math.min(velocityPager.getCurrentItem(), lastPosition);
+        if (mIsRTL) {
+            setCurrentItem(current > 0 ? current - 1 : lastPosition);
+        } else {
+            setCurrentItem(current < lastPosition ? current + 1 : adapter.getFirstItemPosition());
+        }
+    }
 }
